The queue tests for the Telegram and VK screens follow a single post through add, publish and delete on the screen that created it. They never check that the task server really keeps the queue: a screen that only patched its own list would pass. They also never back out of a publish or delete confirmation, and never put two posts in the queue at once. So an action that leaks onto the wrong post, or a cancelled dialog that still acts, goes unnoticed. Both screens should be covered for these cases.

The queue part of this test class has one scenario per screen. `queueRoundTrip` takes the screen opened from the hub and adds a post with a unique "Пост <nanoTime>" text through `addPost`, which always picks 17.05.2031 14:30. It waits for the card head to say "pending" and checks that the time is shown. It then confirms "▶ Опубликовать", waits for the published marker, confirms "Удалить", and waits until the card is gone and nothing says "Загрузка". `emptyPostTextIsNotSent` builds each screen directly with `Robolectric.buildActivity(screen).setup().get()` and waits for the first load before adding a blank post.

Every assertion in the round trip reads the same activity that performed the action. That proves the list repaints after each step. It does not prove the state reached the task server. A screen that marked its own card "published" or dropped it from its list without the server agreeing would pass every check. The queues exist to hold posts until they go out, so whether a fresh screen sees the same thing is the property that matters most. Today nothing tests it.

The second gap is in the confirmations. `confirm` clicks a card button and presses the positive button of the latest dialog, so only the "yes" path is covered. If backing out of "Удалить" still deleted the post, or backing out of publish still published it, no test would fail. That is the more damaging mistake of the two, because the user explicitly said no.

The third gap is isolation. There is only ever one post in the queue during a test, so any action that finds its target wrongly (first card, last card, a stale index after a reload) still lands on the right post by luck. Two posts are the smallest setup that makes that visible.

For reopening I want a helper that starts a screen afresh and waits for its first load. `emptyPostTextIsNotSent` already does exactly that inline, so I lift those two lines into a generic `open(Class<T>)` that returns the activity, and use it there as well. That keeps the single place that knows "wait until Загрузка is gone". I make it generic so `open(a.getClass())` and `open(screen)` with a `Class<? extends Activity>` both compile without casts. I don't route reopening through `Ui.fromHub`: it takes a hub index, and the point is only to get a second, independent instance of the same screen. `buildActivity` gives that directly and is already the pattern used here.

For backing out I add `dismiss`, the mirror of `confirm`. It clicks the card button and then calls `cancel()` on the latest alert dialog instead of pressing a button. I choose `cancel()` over `getButton(BUTTON_NEGATIVE)` because it is what the back key does and needs no assumption about which buttons the confirmation dialog has. If the dialog had no negative button, `getButton` would return null and the test would fail for the wrong reason. `cancel()` works for any dialog, and a screen that acts on cancellation is exactly the bug I want to catch.

The check for the chosen time is currently inline in `queueRoundTrip`: the head contains `pendingAt` for Telegram, and for VK, where `pendingAt` is null, there is a separate "⏰ 2031-05-17T14:30" line on the card. I need that same check on reopened screens and in the new scenario, so it becomes `assertScheduled(root, text, pendingAt)`. It keeps both branches and the assertion messages as they are, so the round trip checks exactly what it checks today.

`queueRoundTrip` keeps its steps and its name, and gains three looks from a fresh screen. After the add, a reopened screen must show the post as pending with the same time. After publish, a reopened screen must show the published marker. After delete, a reopened screen must have no card for that text. All actions still go through the original activity, so the existing waits are unchanged. The reopened roots are only read.

The new scenario, `queueKeepsPostsApart`, is parameterised the same way so both screens share it. It opens the screen, adds two posts and waits until both are pending. It backs out of publish on the first and checks it is still pending, then backs out of delete and checks the card is still there with its time. Then it really publishes the first and checks the second is still pending. Next it reopens the screen and waits until the fresh list shows the first published and the second pending. On that fresh screen it deletes the first, checks the second is untouched and still scheduled, then deletes the second so the server is left clean for the other tests. Acting on the reopened screen rather than the original one also exercises the actions from a list that was loaded, not built up step by step.

Some edge cases. The two texts come from separate `System.nanoTime()` calls, so they differ. They have the same number of digits, so neither can be a prefix or substring of the other, whichever way `Ui.find` matches. The two markers are told apart safely: for Telegram the pending head is "pending  ·  2031-05-17 14:30" and the published marker "published" does not occur in it. For VK it is "[published]" against "pending". `addPost` runs through `ShadowDialog.getShownDialogs()`, which on the second call still holds the first call's pickers. Pressing their positive buttons again only re-sets the time on the first, already-closed form. `emptyPostTextIsNotSent` already relies on this when it adds on the second screen.

One ordering detail: after `dismiss` I assert right after `Ui.idle()`, not with `idleUntil`. Nothing is expected to change, so waiting for a condition that is already true would prove nothing. The immediate check after idling is the meaningful one. After real actions I keep `idleUntil`, because the server round trip is asynchronous.

With the current lines, a Telegram round trip that adds "Пост 100" checks the head "pending  ·  2031-05-17 14:30" only on the screen that added it. After the change, a second `TgQueueActivity` built with `open` must show the same head. After publishing it must show "published", and after deletion `card(gone, "Пост 100")` must be null. For VK with "Пост 200" and "Пост 201", cancelling "Удалить" on 200 leaves both cards and 200's "⏰ 2031-05-17T14:30" line. Confirming publish on 200 turns its head to "[published]" while 201's head still contains "pending", and a reopened screen agrees.

Apart from the blank-post test now starting its screens through `open`, no existing check is loosened or dropped. The Telegram and VK round trips keep their names and arguments. The two new test methods, one per screen, call the shared scenario with the same labels the round-trip tests use, so a change of a button label breaks both in the same way.

@@ -62,6 +62,13 @@
     public static void stopServer() throws Exception { server.destroy(); server.waitFor(); }
 
     private static View root(Activity a) { return a.getWindow().getDecorView(); }
+
+    /** Starts a screen afresh, as if opened anew, and waits for its first load. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T a = Robolectric.buildActivity(screen).setup().get();
+        Ui.idleUntil(() -> Ui.find(root(a), TextView.class, "Загрузка") == null);
+        return a;
+    }
 
     private static TextView firstChat(View root) {
         for (TextView t : Ui.all(root, TextView.class, "")) if (t.getText().toString().endsWith(".md")) return t;
@@ -170,18 +177,67 @@
         Ui.idle();
     }
 
-    /** Add at a chosen time, publish, delete: the list follows each step. */
+    /** Backs out of the confirmation the button asks for. */
+    private static void dismiss(View card, String button) {
+        Ui.click(card, button);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Ui.idle();
+    }
+
+    /** The card shows the time picked in {@link #addPost}: in its head, or on a line of its own when pendingAt is null. */
+    private static void assertScheduled(View root, String text, String pendingAt) {
+        if (pendingAt != null) assertTrue(head(root, text), head(root, text).contains(pendingAt));
+        else assertTrue(Ui.find(card(root, text), TextView.class, "⏰ 2031-05-17T14:30") != null);
+    }
+
+    /** Add at a chosen time, publish, delete: the list follows each step, and a reopened screen shows the same. */
     private static void queueRoundTrip(Activity a, String add, String pick, String pendingAt, String published) {
         View root = root(a);
         String text = "Пост " + System.nanoTime();
         addPost(root, add, pick, text);
         Ui.idleUntil(() -> head(root, text).contains("pending"));
-        if (pendingAt != null) assertTrue(head(root, text), head(root, text).contains(pendingAt));
-        else assertTrue(Ui.find(card(root, text), TextView.class, "⏰ 2031-05-17T14:30") != null);
+        assertScheduled(root, text, pendingAt);
+        View again = root(open(a.getClass()));
+        Ui.idleUntil(() -> head(again, text).contains("pending"));
+        assertScheduled(again, text, pendingAt);
         confirm(card(root, text), "▶ Опубликовать");
         Ui.idleUntil(() -> head(root, text).contains(published));
+        View after = root(open(a.getClass()));
+        Ui.idleUntil(() -> head(after, text).contains(published));
         confirm(card(root, text), "Удалить");
         Ui.idleUntil(() -> card(root, text) == null && Ui.find(root, TextView.class, "Загрузка") == null);
+        View gone = root(open(a.getClass()));
+        assertNull(card(gone, text));
+    }
+
+    /** Two posts side by side: backing out of a confirmation changes nothing, each action touches only its own post. */
+    private static void queueKeepsPostsApart(Class<? extends Activity> screen, String add, String pick, String pendingAt, String published) {
+        View root = root(open(screen));
+        String first = "Пост " + System.nanoTime();
+        String second = "Пост " + System.nanoTime();
+        addPost(root, add, pick, first);
+        Ui.idleUntil(() -> head(root, first).contains("pending"));
+        addPost(root, add, pick, second);
+        Ui.idleUntil(() -> head(root, second).contains("pending") && head(root, first).contains("pending"));
+
+        dismiss(card(root, first), "▶ Опубликовать");
+        assertTrue(head(root, first), head(root, first).contains("pending"));
+        dismiss(card(root, first), "Удалить");
+        assertTrue(card(root, first) != null);
+        assertScheduled(root, first, pendingAt);
+
+        confirm(card(root, first), "▶ Опубликовать");
+        Ui.idleUntil(() -> head(root, first).contains(published));
+        assertTrue(head(root, second), head(root, second).contains("pending"));
+
+        View again = root(open(screen));
+        Ui.idleUntil(() -> head(again, first).contains(published) && head(again, second).contains("pending"));
+        confirm(card(again, first), "Удалить");
+        Ui.idleUntil(() -> card(again, first) == null && Ui.find(again, TextView.class, "Загрузка") == null);
+        assertTrue(head(again, second), head(again, second).contains("pending"));
+        assertScheduled(again, second, pendingAt);
+        confirm(card(again, second), "Удалить");
+        Ui.idleUntil(() -> card(again, second) == null && Ui.find(again, TextView.class, "Загрузка") == null);
     }
 
     @Test
@@ -197,10 +253,20 @@
     }
 
     @Test
+    public void telegramQueueKeepsPostsApart() {
+        queueKeepsPostsApart(TgQueueActivity.class,
+            "➕ Добавить", "📅 Выбрать дату/время", "pending  ·  2031-05-17 14:30", "published");
+    }
+
+    @Test
+    public void vkQueueKeepsPostsApart() {
+        queueKeepsPostsApart(VkQueueActivity.class, "Добавить", "📅", null, "[published]");
+    }
+
+    @Test
     public void emptyPostTextIsNotSent() {
         for (Class<? extends Activity> screen : java.util.Arrays.asList(TgQueueActivity.class, VkQueueActivity.class)) {
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            Ui.idleUntil(() -> Ui.find(root(a), TextView.class, "Загрузка") == null);
+            Activity a = open(screen);
             addPost(root(a), screen == TgQueueActivity.class ? "➕ Добавить" : "Добавить", "📅", "   ");
             assertEquals("Пустой текст", ShadowToast.getTextOfLatestToast());
             assertNull(Ui.find(root(a), TextView.class, "Загрузка"));
